The arrival permission texts and yes/no answers differ between Android releases, but each method decides for itself which releases count. The cut-offs are repeated across ten methods, and the location, background location and alarm questions restate nearly the same conditions. It is hard to see what a given release asks for, easy to move one cut-off and miss another, and impossible to check a release's rules except while running on it.

State the release differences in one place, and make the rules for any release number checkable. Every text and answer must stay exactly as it is today on every release.

Ten methods in ArrivalPermissionMessages compare Build.VERSION.SDK_INT with a version code on their own. The thresholds are Q, R and S. Q matters to the location learn-more and confirmation texts, R to the alarm rationale alone, and S to nearly everything else. Nothing says what Android 11 as a whole asks for. To find out, I have to read all ten methods and combine the comparisons in my head.

The yes/no questions have a second kind of repetition. shouldShowLocationRationale and shouldShowBackgroundLocationRationale are the same expression with a different PermissionGroup. The two satisfied methods reuse most of it in a positive form, and each rationale has to stay the opposite of its satisfied counterpart on API 31 and up while the alarm is not granted and prerequisites are unmet. Today only comments hold that relation together. If someone changed the release test in one of them, the screen could end up showing neither state, or both.

The third problem is checking. Because SDK_INT is read inside each expression, a test sees only the rules of the release it runs on, unless it alters the platform field. The interesting part of these rules is a small pure decision over a release number, a flag and a status, and that decision ought to be open to a test without a device.

So I want one table of releases. ReleaseRules is an enum nested in the object, with four entries for Android 9 and below, 10, 11, and 12 and up. Each entry holds its first API level and three facts: whether the learn-more and confirmation texts name the "always" option, whether the alarm has its own step, and whether location and background location have theirs. The differences between releases can then be read off four lines.

I need four entries rather than three because the alarm threshold is R while the location one is S. On API 30 the alarm rationale can appear although the location rationales cannot. Folding 10 and 11 together, as the "Android 10 / 11" comment in the learn-more text invites, would either lose the alarm rationale on 11 or introduce it on 10. I keep them apart even though their location texts agree.

A smaller option is a few private booleans such as "is at least S". That shortens the expressions but leaves the combinations scattered and still tied to the running device. The opposite option is to put the string resources in the table as well. I decide against that because some of the strings take a format argument and others take none, so the table would also need to carry argument rules. The wording choice stays in the method that formats it, and the table answers only what the release is like.

The lookup is forSdk, which takes the last entry whose firstSdk is not above the given number. It depends on the entries running from oldest to newest, so the comment on the enum says so. The oldest entry starts at 0, which covers every real API level below Q, and anything above S lands in the newest entry, matching the present greater-or-equal comparisons. Only current reads Build.VERSION.SDK_INT, and the object's methods go through it.

Three decisions move onto the entries: asksForLocation, asksForAlarm and requiresBackgroundLocation. The last two are complete answers, so shouldShowAlarmRationale and isBackgroundLocationRequired become plain delegations. asksForLocation is the shared core of the four location questions: location steps exist, the alarm is not granted, and prerequisites are unmet. The methods on the object then add the live PermissionUtil check for their own group, because that part needs a Context and has no place in a release table.

The two satisfied methods are not symmetrical, and I must not tidy that away. isLocationSatisfied is false below API 31 even when the status is ALL_PREREQUISITE_MET, while isBackgroundLocationSatisfied is true for that status on any release. I keep the hasLocationSteps test in front of the first and out of the second. Using asksForLocation inside them adds an unmet-prerequisites condition, but it changes nothing, since it sits on the right of an "or" whose left side already accepts the met status.

Take API 33 with MISSING_PRECISE_LOCATION_PERMISSION, the alarm not granted and the LOCATION group held. The present isLocationSatisfied passes the S comparison, fails the met test, then succeeds on the group check, so it returns true, and the rationale is false. Under the new lines the entry is ANDROID_12_AND_UP, asksForLocation is true, the group check is true, and the answers are again true and false. With the alarm granted, asksForLocation is false and both methods return false, as they do now.

Take API 30 with MISSING_BACKGROUND_LOCATION_PERMISSION and the alarm not granted. Today shouldShowAlarmRationale is true because 30 reaches R, and shouldShowLocationRationale is false because 30 is below S. The new lookup gives ANDROID_11, where hasAlarmStep is true and hasLocationSteps is false, so the two answers are the same. The warning text for this status stays the "while using" one, and the learn-more paragraph stays the always variant with the label first and the app name second.

One oddity shows up in the button text. Below S the missing-background and missing-multiple statuses always format in the "always" label, including on releases before Q, where the confirmation text does not mention it. It would be tempting to tie that branch to namesAlwaysOption, but that would change what users read, so I test hasLocationSteps there and let the comment say that older releases get the label too. Whether that wording is right is a separate question. In the learn-more text, the precise variant has to be tested before the always one, because Android 12 satisfies both flags.

The public methods keep their names, parameters and results. AppointmentArrivalPermissionsFragment passes requireContext() and, for the button, the status, and it receives the same strings as before. The yes/no methods are probably called from the same screen, and their signatures do not move either. The opening comment says that many methods branch on Build.VERSION.SDK_INT, which stops being accurate, so it has to point to the table instead.

A test should pin down the boundaries of forSdk at 28, 29, 30, 31 and one later number, then run the three decisions for every entry over both alarm values and each status named here. The cases worth spelling out are the alarm at 29 against 30, a missing location service suppressing both the alarm rationale and the background requirement, and the met status giving false everywhere. The satisfied methods need a separate check with a Context, above all that the met status below S gives false for location and true for background location.

@@ -2,8 +2,9 @@
  * Builds the localized strings for the appointment arrival permission screen, and answers yes/no
  * questions about which location, background location and alarm rationales to show and which are
  * satisfied or required. Each text method reads the Context's string resources, often formatting
- * in the shared "always" label or the app name. Many methods branch on Build.VERSION.SDK_INT, so
- * the same call gives different text or answers on different releases. The status methods combine
+ * in the shared "always" label or the app name. What differs between Android releases is stated
+ * once, in ReleaseRules, and many methods look up the rules of the running release there, so the
+ * same call gives different text or answers on different releases. The status methods combine
  * a LocationPermissionStatus and an isAlarmGranted flag from the caller with live PermissionUtil
  * checks, so repeated calls can change as the user grants permissions. The object keeps no state
  * of its own, so its methods can be called in any order.
@@ -21,6 +22,64 @@
 
 // Groups the logic for choosing the titles, button texts and other strings shown for the appointment arrival permissions.
 internal object ArrivalPermissionMessages {
+
+    /**
+     * What the arrival permission screen explains and asks for on each range of Android releases.
+     * The entries must run from the oldest range to the newest, and each one covers the releases
+     * from its firstSdk up to the next entry. Only [current] reads the device, so the rules of any
+     * release can be looked up with [forSdk].
+     */
+    internal enum class ReleaseRules(
+        private val firstSdk: Int,
+        // The location learn-more and confirmation texts name the "always" option.
+        val namesAlwaysOption: Boolean,
+        // The exact alarm can have a rationale of its own.
+        val hasAlarmStep: Boolean,
+        // Location and background location can have rationales of their own, and the location
+        // button and warning texts cover all location access.
+        val hasLocationSteps: Boolean
+    ) {
+        ANDROID_9_AND_BELOW(0, namesAlwaysOption = false, hasAlarmStep = false, hasLocationSteps = false),
+        ANDROID_10(Build.VERSION_CODES.Q, namesAlwaysOption = true, hasAlarmStep = false, hasLocationSteps = false),
+        ANDROID_11(Build.VERSION_CODES.R, namesAlwaysOption = true, hasAlarmStep = true, hasLocationSteps = false),
+        ANDROID_12_AND_UP(Build.VERSION_CODES.S, namesAlwaysOption = true, hasAlarmStep = true, hasLocationSteps = true);
+
+        /**
+         * Indicates whether location and background location are asked for as steps of their own.
+         * Which of the two still needs its rationale depends on the permissions already held.
+         */
+        fun asksForLocation(isAlarmGranted: Boolean, status: LocationPermissionStatus): Boolean {
+            return hasLocationSteps && !isAlarmGranted && status != LocationPermissionStatus.ALL_PREREQUISITE_MET
+        }
+
+        /**
+         * Indicates whether the alarm needs its rationale. A missing location service suppresses it.
+         */
+        fun asksForAlarm(isAlarmGranted: Boolean, status: LocationPermissionStatus): Boolean {
+            return hasAlarmStep && !isAlarmGranted
+                    && status != LocationPermissionStatus.ALL_PREREQUISITE_MET
+                    && status != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+        }
+
+        /**
+         * Indicates whether background location must be granted, which is so only once the alarm is.
+         */
+        fun requiresBackgroundLocation(isAlarmGranted: Boolean, status: LocationPermissionStatus): Boolean {
+            return hasLocationSteps && isAlarmGranted
+                    && status != LocationPermissionStatus.ALL_PREREQUISITE_MET
+                    && status != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+        }
+
+        companion object {
+            fun forSdk(sdkInt: Int): ReleaseRules {
+                return values().last { sdkInt >= it.firstSdk }
+            }
+
+            fun current(): ReleaseRules {
+                return forSdk(Build.VERSION.SDK_INT)
+            }
+        }
+    }
 
     fun getLocationErrorText(context: Context): String {
         // The "always" label is fetched on its own and passed as a format argument, the same way
@@ -66,18 +125,16 @@
 
     fun getLocationButtonText(context: Context, status: LocationPermissionStatus): String {
         val always = context.getString(R.string.wp_permissions_location_Android_always)
-        // Both missing-background and missing-multiple statuses share one text. Below API 31 (S)
-        // the "always" label is formatted in, while on API 31 and up a separate string without a
-        // format argument is used. Any status not listed, including ALL_PREREQUISITE_MET, falls
-        // through to the generic location button text.
+        // Both missing-background and missing-multiple statuses share one text. On releases with
+        // location steps it is a string without a format argument. On all others the "always" label
+        // is formatted in, even where the confirmation text does not name it. Any status not
+        // listed, including ALL_PREREQUISITE_MET, falls through to the generic location button text.
         return when (status) {
             LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION,
-            LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS -> if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                // Android 11 and below.
+            LocationPermissionStatus.MISSING_MULTIPLE_LOCATION_PERMISSIONS -> if (ReleaseRules.current().hasLocationSteps) {
+                context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
+            } else {
                 context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_button_android_always, always)
-            } else {
-                // Android 12+.
-                context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_all_button_android)
             }
             LocationPermissionStatus.MISSING_PRECISE_LOCATION_PERMISSION -> context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_precise_button_android)
             LocationPermissionStatus.MISSING_LOCATION_SERVICE -> context.getString(R.string.wp_appointment_arrival_permissions_activity_turn_on_location_service_button_android)
@@ -99,16 +156,14 @@
     fun getLocationLearnMoreText(context: Context): String {
         val appName = context.getString(R.string.app_name)
         val always = context.getString(R.string.wp_permissions_location_Android_always)
-        // This default paragraph, which takes only the app name, is kept only below API 29 (Q). S
-        // is tested before Q, so an API 31 device gets the precise variant and not the "always"
-        // one. Both later variants take "always" first and the app name second.
-        var locationPermissionsRequired = context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1, appName)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+
-            locationPermissionsRequired = context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_precise, always, appName)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10 / 11
-            locationPermissionsRequired = context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_always, always, appName)
+        val rules = ReleaseRules.current()
+        // Releases with location steps also name the "always" option, so they are tested first to
+        // get the precise variant. The precise and "always" variants take "always" first and the
+        // app name second, while the default paragraph takes only the app name.
+        val locationPermissionsRequired = when {
+            rules.hasLocationSteps -> context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_precise, always, appName)
+            rules.namesAlwaysOption -> context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1_always, always, appName)
+            else -> context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_android_p1, appName)
         }
 
         val locationBackgroundAccessRequired = context.getString(R.string.wp_appointment_arrival_permissions_activity_location_learnmore_p2, appName)
@@ -119,11 +174,10 @@
 
     fun getLocationWarningText(context: Context, status: LocationPermissionStatus): String {
         val while_using = context.getString(R.string.wp_permissions_location_Android_while_using)
-        // On API 31 and up the status is ignored. Below that, only
+        // On releases with location steps the status is ignored. On all others, only
         // MISSING_BACKGROUND_LOCATION_PERMISSION gets the "while using" warning. Every other
         // status, ALL_PREREQUISITE_MET included, gets the permission-denied warning.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Android 12+
+        return if (ReleaseRules.current().hasLocationSteps) {
             context.getString(R.string.wp_appointment_arrival_permissions_activity_location_warning_android_all)
         } else if (status == LocationPermissionStatus.MISSING_BACKGROUND_LOCATION_PERMISSION) {
             // Only background location is missing.
@@ -135,9 +189,9 @@
 
     fun getLocationConfirmationText(context: Context): String {
         val always = context.getString(R.string.wp_permissions_location_Android_always)
-        // From API 29 (Q) the confirmation names the "always" option. Older releases use the plain
-        // confirmation with no format argument.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // Releases that do not name the "always" option use the plain confirmation with no format
+        // argument.
+        return if (ReleaseRules.current().namesAlwaysOption) {
             context.getString(R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android_always, always)
         } else {
             context.getString(R.string.wp_appointment_arrival_permissions_activity_location_confirmation_android)
@@ -230,42 +284,44 @@
     }
 
     fun isLocationSatisfied(context: Context, isAlarmGranted: Boolean, status: LocationPermissionStatus): Boolean {
-        // Always false below API 31. From API 31, && binds tighter than ||, so the result is true
-        // when all prerequisites are met, or when the alarm is not granted and the whole LOCATION
-        // group is held. For example, on API 33 with MISSING_PRECISE_LOCATION_PERMISSION and
-        // location granted, an isAlarmGranted of false gives true, while true gives false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && (status == LocationPermissionStatus.ALL_PREREQUISITE_MET || !isAlarmGranted && PermissionUtil.hasAllPermissions(context, PermissionGroup.LOCATION))
+        // Always false on releases without location steps, even with all prerequisites met. With
+        // them, the result is true when all prerequisites are met, or when location is asked for
+        // and the whole LOCATION group is held. For example, on API 33 with
+        // MISSING_PRECISE_LOCATION_PERMISSION and location granted, an isAlarmGranted of false
+        // gives true, while true gives false.
+        val rules = ReleaseRules.current()
+        return rules.hasLocationSteps
+                && (status == LocationPermissionStatus.ALL_PREREQUISITE_MET
+                || rules.asksForLocation(isAlarmGranted, status) && PermissionUtil.hasAllPermissions(context, PermissionGroup.LOCATION))
     }
 
     fun shouldShowLocationRationale(context: Context, isAlarmGranted: Boolean, status: LocationPermissionStatus): Boolean {
-        // On API 31 and up, with the alarm not granted and prerequisites unmet, this is exactly
-        // the negation of isLocationSatisfied, since it turns only on the LOCATION group check.
-        // With the alarm granted, or below API 31, both methods return false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && status != LocationPermissionStatus.ALL_PREREQUISITE_MET && !isAlarmGranted && !PermissionUtil.hasAllPermissions(context, PermissionGroup.LOCATION)
+        // While location is asked for, this is exactly the negation of isLocationSatisfied, since
+        // both turn only on the LOCATION group check.
+        return ReleaseRules.current().asksForLocation(isAlarmGranted, status)
+                && !PermissionUtil.hasAllPermissions(context, PermissionGroup.LOCATION)
     }
 
     fun isBackgroundLocationSatisfied(context: Context, isAlarmGranted: Boolean, status: LocationPermissionStatus): Boolean {
-        // Unlike isLocationSatisfied, the ALL_PREREQUISITE_MET test sits outside the version
-        // check, so it returns true on any release once prerequisites are met. The
-        // BACKGROUND_LOCATION group check counts only on API 31 and up with the alarm not granted.
-        return status == LocationPermissionStatus.ALL_PREREQUISITE_MET || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !isAlarmGranted && PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION)
+        // Unlike isLocationSatisfied, this does not test for location steps first, so it returns
+        // true on any release once prerequisites are met. The BACKGROUND_LOCATION group check
+        // counts only while location is asked for.
+        return status == LocationPermissionStatus.ALL_PREREQUISITE_MET
+                || ReleaseRules.current().asksForLocation(isAlarmGranted, status) && PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION)
     }
 
     fun shouldShowBackgroundLocationRationale(context: Context, isAlarmGranted: Boolean, status: LocationPermissionStatus): Boolean {
-        // This mirrors shouldShowLocationRationale but checks the BACKGROUND_LOCATION group. On
-        // API 31 and up, with the alarm not granted and prerequisites unmet, it is the negation of
-        // isBackgroundLocationSatisfied.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && status != LocationPermissionStatus.ALL_PREREQUISITE_MET && !isAlarmGranted && !PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION)
+        // This mirrors shouldShowLocationRationale but checks the BACKGROUND_LOCATION group. While
+        // location is asked for, it is the negation of isBackgroundLocationSatisfied.
+        return ReleaseRules.current().asksForLocation(isAlarmGranted, status)
+                && !PermissionUtil.hasAllPermissions(context, PermissionGroup.BACKGROUND_LOCATION)
     }
 
     fun shouldShowAlarmRationale(isAlarmGranted: Boolean, status: LocationPermissionStatus): Boolean {
-        // The threshold here is API 30 (R), not S, so this can be true on API 30 where the
-        // location rationales cannot. For example, API 30 with the alarm not granted and
-        // MISSING_BACKGROUND_LOCATION_PERMISSION gives true. A missing location service suppresses
-        // it.
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                && !isAlarmGranted && status != LocationPermissionStatus.ALL_PREREQUISITE_MET
-                && status != LocationPermissionStatus.MISSING_LOCATION_SERVICE)
+        // The alarm step starts one release before the location steps, so this can be true on
+        // API 30 where the location rationales cannot. For example, API 30 with the alarm not
+        // granted and MISSING_BACKGROUND_LOCATION_PERMISSION gives true.
+        return ReleaseRules.current().asksForAlarm(isAlarmGranted, status)
     }
 
     /**
@@ -276,8 +332,6 @@
         // Unlike the rationale methods, this needs isAlarmGranted to be true. On API 31 and up
         // with the alarm granted, MISSING_BACKGROUND_LOCATION_PERMISSION gives true, while
         // MISSING_LOCATION_SERVICE or ALL_PREREQUISITE_MET give false.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isAlarmGranted
-                && status != LocationPermissionStatus.ALL_PREREQUISITE_MET
-                && status != LocationPermissionStatus.MISSING_LOCATION_SERVICE
+        return ReleaseRules.current().requiresBackgroundLocation(isAlarmGranted, status)
     }
 }
